When a saga level goes wrong, MapLevelModel gives no clue why. A milestone from the API that carries several amounts, or none at all, is reduced to a single reward without a trace. A parcel that is read out of step either fails with an exception that says nothing about the parcel, or quietly yields wrong values. We want such milestones, suspicious presence flags and failed reads reported in the log with enough detail to act on, and optional verbose output for comparing what was written with what was read. Results, exceptions and the parcel layout must stay as they are.

This class has two jobs in which information can get lost. It reduces an optional milestone reward to a single amount, and it copies its fields through a Parcel by hand, in an order that writeToParcel and CREATOR.createFromParcel must agree on. Neither job reports anything today, so a wrong reward on the map or a broken level after a restore has to be traced with a debugger.

The milestone is the simpler case. The constructor that takes a SagaLevelApiItem passes milestoneReward straight through. Suppose level "l7", number 7, arrives with coins 100 and hearts 3. Only one of the two amounts can survive the reduction, which takes coins first, and nothing tells us that the 3 hearts were in the payload. With the new lines the model is built with the same values, and the log gains "Level l7 (7): milestone has several amounts [coins=100, hearts=3], only coins=100 is used".

The opposite problem is a milestone that is present while all three amounts are null. There is nothing to award, yet the milestone object itself is not null. I log that as a warning too, and I include isFinal in the message, because a final level without an amount is probably the case somebody will ask about first. A level with no milestone at all is ordinary, so the check returns at once and stays silent.

I put this check in the body of the API constructor and not in an init block or in the code that computes the reward. An init block would also run for copy() and for every model restored from a parcel, so one bad payload would be reported again and again. Computing the reward probably happens during UI binding, which is worse still. The API constructor is the point where server data enters the model. NavigationViewModel and MachineViewModel merely hold models that already exist, while DeveloperMachineListFragment builds one from a level, so a warning can appear from that screen as well.

The check treats any non-null amount as an amount, including zero. If the server sends coins 0 together with hearts 3, the log shows "coins=0" as the amount in use, and that is exactly the kind of payload where the displayed reward looks wrong. The cost is that a backend which fills unused currencies with zero would trigger a warning for each milestone level. Whether it does so still has to be checked, but I prefer to see those warnings than to hide a zero that wins over a real amount.

The parcel side has a quieter failure. The presence flag before milestoneReward and the one before isFinal are compared only with 0, so every other value means present. The writer only ever produces 0 or 1. If the reader is out of step and finds 7 where the isFinal flag should be, the present code accepts it and interprets the next int as the Boolean. No exception is thrown, and the model simply carries a wrong isFinal.

A flag that is neither 0 nor 1 is therefore firm evidence of misalignment, and it is cheap to detect. I move the flag read into a small helper that takes the field name, notes the position before the read, and warns about any other value. For the example above with the flag at position 60, it logs "Unexpected presence flag 7 before isFinal at position 60, the parcel is probably misaligned". It still returns true for 7, because the existing rule is "anything but 0 is present", and this work must not alter what a caller receives.

Some reads do fail loudly. An empty parcel makes readString() return null, and the !! turns that into a NullPointerException that mentions neither the position nor the size. I wrap the read in a try that catches RuntimeException, logs where the level starts, where reading stopped and how large the parcel is, and then throws the same exception again. For the empty parcel the message shows a start of 0 and a stop of 0 of 0, which immediately separates "no data" from "data in the wrong order". Callers still receive the original exception object.

I considered reading every field into a local and recording its name before each read, so that the error message could name the field. That would double the length of createFromParcel, and the constructor call with its reads in order is easy to hold against writeToParcel. The logged stack trace already tells a null levelId from a failure inside the CREATOR of SagaLevelState or MilestoneReward, and the remaining reads are ints or a nullable string. The position adds what the trace lacks, so I keep the reads inline.

Reads that are out of step without producing an odd flag need something else. For those I add a verbose message on both sides with the level id, the number of bytes and the start position. If the two byte counts for one level differ, the two methods disagree about the layout. This does not catch everything: swapping availableMoves and prizesToWin on one side would leave the count unchanged. It is a quick first check and no substitute for a round-trip test.

The verbose messages are guarded with Log.isLoggable, since parcelling happens during navigation and state saving, and building strings there for nobody is wasteful. Turning on the VERBOSE level for the MapLevelModel tag enables both. The warnings and the error are not guarded, because they appear only when something is wrong. The position queries do not move the parcel, so writing and reading consume the same bytes in the same order as before.

The header comment should say that the class now logs and that logging has no influence on the data, so that nobody later turns a warning into a correction by accident. The messages contain the level id, the level number and the reward amounts, but not levelDescription, which would only make them longer.

Tests should pin down that coins 100 with hearts 3 gives one warning naming both, that a milestone with only hearts gives none, and that copy() adds none. On the parcel side, a round trip should return an equal model for isFinal null, true and false, a flag of 7 should warn and still count as present, and an empty parcel should still throw NullPointerException. Plain JVM tests that build a level with an odd milestone now reach android.util.Log, so they need Robolectric or default return values; whether the project already has either must be checked.

@@ -2,12 +2,14 @@
  * Holds one saga map level, either passed field by field or copied from a SagaLevelApiItem, and
  * reduces its optional milestone reward to a single amount and a typed prize. It is Parcelable:
  * writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the same order,
- * with an int presence flag before milestoneReward and isFinal.
+ * with an int presence flag before milestoneReward and isFinal. Odd milestones and parcel problems
+ * are logged under TAG; logging never changes the fields, the parcel layout or the exceptions.
  */
 package com.synorio.norbevex.saga.map.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.Keep
 import com.synorio.norbevex.saga.api.model.MilestoneReward
 import com.synorio.norbevex.saga.api.model.SagaLevelApiItem
@@ -79,7 +81,32 @@
         sagaLevelAPIItem.milestoneReward,
         sagaLevelAPIItem.isFinal,
         sagaLevelAPIItem.description,
-    )
+    ) {
+        logMilestoneProblems()
+    }
+
+    /**
+     * Logs a milestone that reward cannot represent in full: one without any amount, or one with
+     * several amounts, of which only the first is used. The amounts are listed in the order that
+     * reward uses: coins, hearts, tickets.
+     */
+    private fun logMilestoneProblems() {
+        val milestone = milestoneReward ?: return
+        val amounts = listOfNotNull(
+            milestone.coins?.let { "coins=$it" },
+            milestone.hearts?.let { "hearts=$it" },
+            milestone.tickets?.let { "tickets=$it" },
+        )
+        if (amounts.isEmpty()) {
+            Log.w(TAG, "Level $levelId ($levelNumber): milestone has no amount, isFinal=$isFinal")
+        } else if (amounts.size > 1) {
+            Log.w(
+                TAG,
+                "Level $levelId ($levelNumber): milestone has several amounts $amounts, " +
+                    "only ${amounts.first()} is used"
+            )
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -90,6 +117,7 @@
      * the same position.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
+        val start = out.dataPosition()
         out.writeString(levelId)
         out.writeInt(levelNumber)
         state.writeToParcel(out, flags)
@@ -115,22 +143,61 @@
 
         // writeString accepts null, so the description needs no presence flag.
         out.writeString(levelDescription)
+
+        // createFromParcel logs the same count; a difference means the two are out of step.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote level $levelId: ${out.dataPosition() - start} bytes from position $start")
+        }
     }
 
     companion object {
+        private const val TAG = "MapLevelModel"
+
+        /**
+         * Any flag but 0 counts as present. writeToParcel only writes 0 or 1, so another value is
+         * logged as a sign that the reader is out of step.
+         */
+        private fun readPresenceFlag(parcel: Parcel, fieldName: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(
+                    TAG,
+                    "Unexpected presence flag $flag before $fieldName at position $position, " +
+                        "the parcel is probably misaligned"
+                )
+            }
+            return flag != 0
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<MapLevelModel> {
             override fun createFromParcel(parcel: Parcel): MapLevelModel {
-                return MapLevelModel(
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    SagaLevelState.CREATOR.createFromParcel(parcel),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    if (parcel.readInt() == 0) null else MilestoneReward.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    parcel.readString(),
-                )
+                val start = parcel.dataPosition()
+                try {
+                    val level = MapLevelModel(
+                        parcel.readString()!!,
+                        parcel.readInt(),
+                        SagaLevelState.CREATOR.createFromParcel(parcel),
+                        parcel.readInt(),
+                        parcel.readInt(),
+                        if (readPresenceFlag(parcel, "milestoneReward")) MilestoneReward.CREATOR.createFromParcel(parcel) else null,
+                        if (readPresenceFlag(parcel, "isFinal")) parcel.readInt() != 0 else null,
+                        parcel.readString(),
+                    )
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Read level ${level.levelId}: ${parcel.dataPosition() - start} bytes from position $start")
+                    }
+                    return level
+                } catch (e: RuntimeException) {
+                    Log.e(
+                        TAG,
+                        "Failed to read the level that starts at position $start, " +
+                            "stopped at ${parcel.dataPosition()} of ${parcel.dataSize()}",
+                        e
+                    )
+                    throw e
+                }
             }
 
             override fun newArray(size: Int): Array<MapLevelModel?> {
